When reading or updating the main profile goes wrong, nothing is written to the log. A profile that arrives but cannot be mapped becomes a bare Error, which tells nobody that the request itself succeeded. Failed updates of the name, gender, birthday or location leave no trace of which one failed, and an empty name is skipped silently.

Please log these cases so that they can be told apart, with real failures as warnings and harmless cases at a lower level. Our messages must not include the submitted values or the received profile. Returned results must stay exactly as they are.

The reading code has two ways to end without a profile, and they look alike from outside. If `getSelfProfile` returns an `Error`, that value is handed back as it is. If it returns a `Success` but `mapProfileResponseToMainProfile` gives null, the elvis branch returns a fresh `Error()` with no arguments. The second case is the worse one, because the request has worked and the real problem lies in the data or the mapper, yet the result carries no hint of that.

The setters have a similar gap. Each builds a `MainProfileRequest`, sends it with `setMainProfile` and returns the `toUnit()` result. Because all four updates go through the same repository call, a log entry made further down would probably not say which setter started it. The setter is the place that knows the field, so the field name has to be added here. `setName` also has an early return: an empty name gives `Empty` without any request, and someone looking for the missing request has nothing to go on.

I use `java.util.logging.Logger`, because it comes with the JDK and needs no new dependency. The logger sits in a private companion object, so the constructor keeps its two parameters. That matters because the dependency injection module builds this class as `MainProfileUseCaseImpl(Dispatchers.IO, usersRepository)`, and an injected logger would break that call for little gain.

For the setters I add one private extension on `Data<Unit>`, called `logOutcome`, which logs when needed and returns its receiver. It fits at the end of the existing call chains, after `toUnit()`, where the type is already what the function returns. Writing the check out in each setter would repeat the same `when` four times. Folding the sending into the helper as well would rewrite working code for no diagnostic benefit. A successful update logs nothing, since the aim is to explain missing results and not to record every change to a profile.

`Empty` needs care. The `when` in the reading code covers only `Error` and `Success`, so `Empty` is probably a subtype of one of them, and I should not rely on which. The helper therefore tests for `Empty` before `is Error`. An `Empty` from the repository is then logged at FINE as an empty result, and never as a failed update. In the reading code I leave the branches in their present order; if `Empty` does fall under `Error` there, a warning is still reasonable, because the caller ends up without a profile.

The contents of the messages matter as much as their presence. Name, gender, birthday and location are personal data, so the update messages carry a fixed field label and never the value. The mapping warning says only that a profile was received and could not be mapped; it does not print the response, tempting as that would be for debugging. For an `Error` I do include its string form, as that is the only account of the cause available here. What `Error` prints has to be checked: it may be just a class name, which helps little, and it should not echo request data.

Two inputs show the difference. With `setName("")`, the present code returns `Empty` and logs nothing; the new code returns the same `Empty`, still sends no request, and writes "Main profile name is empty, no update sent" at FINE. With a `Success` whose value maps to null, the present code returns `Error()` silently. The new code also returns `Error()`, but first warns "Self profile was received but could not be mapped to MainProfileModel", whereas a failed request produces a warning that starts with "Self profile request failed".

FINE entries do not appear under the default logging configuration, which is intended. An empty name is ordinary input, and a screen might submit it repeatedly, so it should not compete with real failures. Exceptions thrown by the repository are neither caught nor logged by the new code. They travel to the caller as before, and that includes coroutine cancellation, which must not be reported as a failed update.

A test can attach a handler to the logger named after the class and use a fake repository. It should pin down one warning for a failed read, a different warning for an unmappable profile, and one warning per failing setter that contains the right field label. It should also check that a successful update logs nothing, that an `Empty` from the repository never produces a warning, and that every returned value matches what the present code returns. A last check worth having is that a distinctive submitted name does not turn up in any message when the fake error does not contain it.

@@ -2,10 +2,13 @@
  * Reads the current user's main profile and updates its fields one at a time through the users
  * repository. getProfile switches to the injected dispatcher, fetches the self profile and maps it
  * to a MainProfileModel. Each setter builds a MainProfileRequest holding only the field it changes
- * and sends it with setMainProfile.
+ * and sends it with setMainProfile. Failed reads and updates, profiles that cannot be mapped and
+ * skipped empty names are logged; the messages name the field concerned, never the submitted value
+ * or the received profile.
  */
 package lib.logic.usecases.profile
 
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import lib.logic.mappers.mapProfileResponseToMainProfile
@@ -33,20 +36,34 @@
             // A repository Error is passed through unchanged, and a Success whose mapping gives
             // null becomes a bare Error, so a Success always carries a model.
             when (val data = usersRepository.getSelfProfile()) {
-                is Error -> data
+                is Error -> {
+                    logger.warning("Self profile request failed: $data")
+                    data
+                }
                 is Success -> mapProfileResponseToMainProfile(data.value)
                     ?.let { Success(it) }
-                    ?: Error()
+                    ?: run {
+                        // The bare Error does not say that the request itself succeeded. The
+                        // response is left out of the message because it holds personal data.
+                        logger.warning(
+                            "Self profile was received but could not be mapped to MainProfileModel"
+                        )
+                        Error()
+                    }
             }
         }
     }
 
     override suspend fun setName(name: String): Data<Unit> {
         // An empty name sends no request and returns Empty rather than Error.
-        if (name.isEmpty()) return Empty
+        if (name.isEmpty()) {
+            logger.fine("Main profile name is empty, no update sent")
+            return Empty
+        }
         return MainProfileRequest(name = name)
             .let { usersRepository.setMainProfile(it) }
             .toUnit()
+            .logOutcome("name")
     }
 
     override suspend fun setGender(gender: Gender): Data<Unit> {
@@ -54,12 +71,14 @@
         return MainProfileRequest(gender = gender.mapToGender())
             .let { usersRepository.setMainProfile(it) }
             .toUnit()
+            .logOutcome("gender")
     }
 
     override suspend fun setDate(date: Birthday): Data<Unit> {
         return MainProfileRequest(birthday = date)
             .let { usersRepository.setMainProfile(it) }
             .toUnit()
+            .logOutcome("birthday")
     }
 
     override suspend fun setGeoLocation(item: GeoLocationModel): Data<Unit> {
@@ -71,6 +90,23 @@
         )
             .let { usersRepository.setMainProfile(it) }
             .toUnit()
+            .logOutcome("location")
+    }
+
+    // Logs an update that did not end in a plain Success and returns the same result. Only the
+    // field label is logged, because the submitted value is personal data.
+    private fun Data<Unit>.logOutcome(field: String): Data<Unit> {
+        when (this) {
+            // Empty is tested before Error, so it is never reported as a failed update.
+            Empty -> logger.fine("Main profile update of $field returned Empty")
+            is Error -> logger.warning("Main profile update of $field failed: $this")
+            else -> Unit
+        }
+        return this
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MainProfileUseCaseImpl::class.java.name)
     }
 
 }
